Each instance of this content lambda is built from six untyped slots plus a bare integer that selects which screen body runs. Nothing ties the number to the body, and nothing ties each slot to the type that body expects. A caller that puts a `GroupDetailsState` where a `MutableState` belongs, or picks the wrong number, compiles cleanly and only fails with a ClassCastException once the composable runs. Callers need a typed way to build each of the four kinds, with named parameters in the right slot order and named kind values. The existing constructor must keep working unchanged.

Today the class has one public constructor taking six `Object` slots and an `int switchId`. `invoke` switches on that id with the literal labels 0, 1 and 2 plus a `default` branch. Each branch casts the slots to its own types. The class javadoc already admits the weakness: a slot of the wrong type fails only when `invoke` runs, not at construction. The block comment at the top of the file says the caller must fill the slots to match the chosen switchId.

That puts all of the type knowledge inside the switch, where no caller can see it. The kinds expect very different things in the same positions:

- Kind 0 wants `InputScreenActions`, `ScrollState`, `InputScreenState` and three Strings.
- Kind 1 wants `OGGroupDetailsViewModel`, a `MutableState`, `V4.e_2`, `P8.b_2` and two more `MutableState`s.
- Kind 2 wants two Lists around an `s`, then `s7.I_2` and two `l5.c_2`.
- The default branch wants `v6.i_2`, `p6.d_2`, `v6.d_2`, `l5.c_2` and two more `p6.d_2`.

Slot 3 alone is a String in one kind, a `P8.b_2` in another, an `s7.I_2` in a third and an `l5.c_2` in the last. A mix-up there is easy to make and invisible to the compiler.

Take a concrete case. A caller building the group details body passes the state value itself, a `GroupDetailsState`, as the second argument with switchId 1. Construction succeeds and nothing is checked. On the first composition, kind 1 resolves the Hilt factory and the `ScreenPaddingsViewModel`, then reaches `(MutableState) this.capturedArg1` and throws ClassCastException mid-composition. With a typed way to build kind 1, whose second parameter is declared `MutableState`, that same call does not compile.

A second example is a caller that passes switchId 3 meaning "the lazy item". That works today only because 3 is none of 0, 1 or 2 and falls into `default`. Nothing in the code names 3 as the lazy item, so the intent is implicit.

I want one static factory per kind, each taking exactly the types its branch casts to, in slot order. Each factory forwards to the existing constructor with the matching kind id.

Next to the factories I want named constants for the four kinds: `KIND_INPUT_FORM` = 0, `KIND_GROUP_DETAILS` = 1, `KIND_BOTTOM_SHEET` = 2 and `KIND_LAZY_ITEM` = 3. The switch labels then use the first three constants instead of literals. They are `public static final int` initialised with literals, so they are compile-time constants and legal as case labels. The branch each value reaches is exactly what it is today.

I consider and reject two other routes. Checking slot types inside the constructor with `instanceof` per switchId would move the failure earlier, but only to construction time, still at run time. It would also duplicate every cast in a second place that can drift from the switch.

Splitting the class into four classes is the other route the code suggests, since the branches share nothing but the arity. That would change the type callers receive and break anyone constructing it directly today. Factories give compile-time checking and leave the class, its fields, its constructor and `invoke` untouched.

The constructor stays public and unchanged, so every current caller still compiles and gets the same behaviour. The fields keep their names and stay `public final Object`. I also keep the "each parameter goes to the field of the same name" javadoc on the constructor, because the factories rely on exactly that mapping.

For kind 0, the parameter names come from what the branch does with each slot:

- slot 0 is `actions`,
- slot 1 the `ScrollState`,
- slot 2 the `InputScreenState`,
- slot 3 the String passed first to `PrimaryButton`,
- slots 4 and 5 the two Strings handed in that order to `TitleWithMessage`.

The types cannot stop a caller swapping the three Strings, since all are `String`. Distinct names such as `primaryButtonText`, `titleText` and `messageText` at least make a swap visible at the call site. I mention in the factory's javadoc which call each one feeds.

For kind 1, slot 1 must be the `MutableState` holding `GroupDetailsState`. Slot 4 is the `MutableState` captured into `H.a_2`, and slot 5 the `MutableState` given to `B7.i_2`.

The branch remembers `B7.i_2` without a key, so a different slot 5 on a later pass does not replace it. That caveat belongs to the instance, not the factory, but it matters to anyone building a new instance per pass. I repeat it in one sentence on the factory.

`V4.e_2` and `P8.b_2` are used here only as the branch already uses them, fully qualified in casts. I spell them the same way in the signature and say nothing about what they are. The same goes for `s7.I_2`, `l5.c_2`, `v6.i_2`, `v6.d_2` and `p6.d_2` in the other two factories. `ScrollState`, `MutableState`, `List`, `s`, `OGGroupDetailsViewModel` and `PaddingValues` are already imported. `InputScreenActions` and `InputScreenState` share the package. So no new imports are needed.

For the lazy item factory the parameter order is easy to get wrong, because the branch's local names do not follow slot order. Its comment already says the call follows slot order. The factory therefore takes slot 1 as the first `p6.d_2` callback, slot 2 as the `v6.d_2`, slot 3 as the `l5.c_2`, then slots 4 and 5 as the remaining two `p6.d_2` callbacks. That matches the casts exactly, and it reproduces the current argument order into `p2.l_2.v` for any caller that switches from the raw constructor.

The `default` branch comment currently says it handles every switchId other than 0, 1 and 2. That stays true, since values other than 3 still land there. I extend it to say that `KIND_LAZY_ITEM` is the value the factory uses. The class javadoc changes from only warning about late ClassCastException to pointing at the typed factories, while keeping the warning for the raw constructor.

I leave the top-of-file comment alone. Its statement that the caller must fill the slots to match the chosen switchId remains accurate for the raw constructor. The factories simply do that filling.

A test should pin four things. First, each factory produces an instance whose `switchId` equals its constant and whose `capturedArg0` through `capturedArg5` hold the arguments in the declared order. Second, the constants keep the values 0, 1, 2 and 3, so ids already stored in existing instances route identically. Third, an instance from the input form factory, invoked with a `PaddingValues` and a composer, takes the kind 0 path rather than another. Fourth, building through the raw constructor with switchId 7 still reaches the `default` branch.

@@ -56,7 +56,8 @@
 /**
  * Captured fields are untyped and each case casts them to its own types. A slot filled with the
  * wrong type for its switchId fails with ClassCastException only when invoke runs, not at
- * construction.
+ * construction. The static factories below take each kind's slots with their real types, so a
+ * mismatch there is a compile error; the raw constructor keeps the old, unchecked behaviour.
  */
 public final class GroupDetailsContentLambda extends Lambda implements Function3 {
     public final int switchId;
@@ -66,6 +67,46 @@
     public final Object capturedArg3;
     public final Object capturedArg4;
     public final Object capturedArg5;
+
+    /** Padded input form with title, description, input field, toggle and text button. */
+    public static final int KIND_INPUT_FORM = 0;
+    /** Group details body backed by OGGroupDetailsViewModel and ScreenPaddingsViewModel. */
+    public static final int KIND_GROUP_DETAILS = 1;
+    /** Scrolling bottom-sheet column around A_2.d. */
+    public static final int KIND_BOTTOM_SHEET = 2;
+    /** Lazy list item; any switchId other than the three above reaches the same body. */
+    public static final int KIND_LAZY_ITEM = 3;
+
+    /**
+     * Builds kind 0. titleText and messageText go to TitleWithMessage in that order, and
+     * primaryButtonText is the first argument of PrimaryButton.
+     */
+    public static GroupDetailsContentLambda inputForm(InputScreenActions actions, ScrollState scrollState, InputScreenState state, String primaryButtonText, String titleText, String messageText) {
+        return new GroupDetailsContentLambda(actions, scrollState, state, primaryButtonText, titleText, messageText, KIND_INPUT_FORM);
+    }
+
+    /**
+     * Builds kind 1. detailsState must hold GroupDetailsState. rememberedState is captured once
+     * per composition slot, so a different value on a later pass is not picked up.
+     */
+    public static GroupDetailsContentLambda groupDetails(OGGroupDetailsViewModel viewModel, MutableState detailsState, V4.e_2 host, P8.b_2 helper, MutableState stateHolder, MutableState rememberedState) {
+        return new GroupDetailsContentLambda(viewModel, detailsState, host, helper, stateHolder, rememberedState, KIND_GROUP_DETAILS);
+    }
+
+    /**
+     * Builds kind 2. The arguments are passed to A_2.d in the same order.
+     */
+    public static GroupDetailsContentLambda bottomSheet(List firstList, s sheetValue, List secondList, s7.I_2 settingsState, l5.c_2 firstMapper, l5.c_2 secondMapper) {
+        return new GroupDetailsContentLambda(firstList, sheetValue, secondList, settingsState, firstMapper, secondMapper, KIND_BOTTOM_SHEET);
+    }
+
+    /**
+     * Builds the lazy item kind. After the two values taken from viewState, the remaining
+     * parameters reach p2.l_2.v in the order they are declared here.
+     */
+    public static GroupDetailsContentLambda lazyItem(v6.i_2 viewState, p6.d_2 firstCallback, v6.d_2 enableAction, l5.c_2 mapper, p6.d_2 secondCallback, p6.d_2 thirdCallback) {
+        return new GroupDetailsContentLambda(viewState, firstCallback, enableAction, mapper, secondCallback, thirdCallback, KIND_LAZY_ITEM);
+    }
 
     /**
      * Unlike GroupDetailsActionLambda, each parameter goes to the field of the same name. super(3)
@@ -87,7 +128,7 @@
         // switchId never changes after construction, so one instance runs the same body on every
         // pass.
         switch (this.switchId) {
-            case 0: {
+            case KIND_INPUT_FORM: {
                 PaddingValues paddingValues = (PaddingValues) p1;
                 androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) p2;
                 // $force is the caller's changed bitmask. Bits 0xe describe paddingValues: when
@@ -235,7 +276,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_GROUP_DETAILS: {
                 PaddingValues paddingValues = (PaddingValues) p1;
                 androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) p2;
                 int $force = ((Number) p3).intValue();
@@ -319,7 +360,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_BOTTOM_SHEET: {
                 ColumnScopeInstance $this$ModalBottomSheetLayout = (ColumnScopeInstance) p1;
                 androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) p2;
                 int $force = ((Number) p3).intValue();
@@ -377,8 +418,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Handles every switchId other than 0, 1 and 2, including negatives. Any such kind
-            // casts p1 to LazyItemScope, so it only fits a lazy list item.
+            // Handles KIND_LAZY_ITEM and every other switchId besides 0, 1 and 2, including
+            // negatives. Any such kind casts p1 to LazyItemScope, so it only fits a lazy list
+            // item.
             default: {
                 androidx.compose.foundation.lazy.LazyItemScope $this$item = (androidx.compose.foundation.lazy.LazyItemScope) p1;
                 androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) p2;
